The message dialog can only show a bare notice: no heading, a button that always says CLOSE, and no way for the caller to find out which control closed it. Screens that need a titled notice or a simple yes/cancel prompt must build their own panel, duplicating this layout. The dialog should accept an optional title above the message, a caller-chosen label for the panel button, and an optional action that runs only when that button is pressed. The cancel icon should still just close the dialog, and existing callers that pass only a message must look and behave exactly as today.

Today the dialog takes a screen and a message, stores the message, requests back handling and calls buildLayout. buildLayout puts a panel image behind a table and adds two things to it: a wrapped message label in a 16-size DistanceFieldFont and a TextButton whose text is the literal "CLOSE". A cancel icon sits in a second table stacked over the panel. Both controls end in dismiss(), and that is the whole contract: the caller learns nothing about how the dialog went away, and can change nothing but the message text.

That limits reuse. A screen that wants to ask "redeem this?" and act only on a yes has no hook. The two click listeners are the only places that know which control was used, and both throw that knowledge away by calling dismiss() directly. A screen that wants a heading has to cram it into the message string, where it gets the same font size and colour as the body.

The part of the class to build on is buildLayout, which already works out the message, button and icon sizes from the panel width. On a 720-wide screen the panel is 705.6 wide, and the message cell is given 78% of that, about 550. A title can use the same cell chain the message label uses, .a(panelWidth * 0.78f).g().h(), and the same two label calls, a(true) and a(1). That keeps it aligned with the message without my adding any layout calls the file does not already make. I give the title its own LabelStyle with a 20-size font and the same Color.b as the message, so it stands out by size only and fits the existing palette.

For the callback I use a plain Runnable. The file has no listener interface of its own, and defining one for a single no-argument notification would be ceremony. A Runnable also lets callers pass a lambda or an anonymous class. The button text becomes a constructor argument that replaces the "CLOSE" literal. When a caller passes null, the text falls back to a static constant holding "CLOSE", so the default lives in one place.

Construction is the delicate part. The header comment says buildLayout reads metrics, resources and uiAtlas, and that only buildUi sets them, so buildUi has to have run by then. That probably happens inside super(game). So the new fields must be plain declarations without initializers. An initializer would run after super(game) returns. That would not clobber anything buildUi sets, but it would be easy to misread, and these fields get their values in the constructor anyway. The full constructor stores title, message, button text and action, then calls requestBack(true) and buildLayout(), in the same order as today. Shorter constructors delegate to it with this(...).

I keep the existing two-argument constructor and make it delegate with a null title, the default button text and no action. The known caller, new MessageDialog(getScreen(), AppState.selectedTeamId).show(getStage()), then gets the same panel, the same CLOSE button and the same dismissal as now. I also add a three-argument form taking a title. That covers the common titled notice without making callers spell out the default text and a null action.

Both listeners now go through one private close method with a flag saying whether the confirm button was used. The CLOSE listener still plays the shake through ActorEffects.playShake before closing. The cancel listener still plays SoundPlayer.playClick. Only the confirm path passes true. Inside close, dismiss() is called first, exactly as today. Then, if the confirm button was used and an action was given, the action runs. I run the action after dismiss so that an action which opens another dialog or switches screens is not fighting the one still being torn down.

A second tap on the button can probably still land while the dialog is on its way out, for example during the shake. Today that only means dismiss() twice. With a caller action attached it would mean running, say, a redeem twice. So the action is run at most once per dialog: a boolean records that it has fired. dismiss() itself still runs on every tap, as it does now, so closing behaviour does not change. Dialogs are built fresh for each showing, as the existing caller does, so the flag never needs resetting.

Back handling stays as requestBack(true) already arranges it. The back key probably dismisses through the base class without passing through either listener, which is the right outcome for a confirm dialog: backing out is a cancel and must not run the action.

An empty title should not leave a blank row, so the title is added only when it is non-null and has length above zero. A null message is not new ground: the message label is built exactly as before.

Two examples make the difference concrete. Today, new MessageDialog(screen, "Team saved") gives a panel with the wrapped text and a CLOSE button, and either control only dismisses. After the change the same call gives the same layout: no title cell, button text "CLOSE", and no action, so both controls still only dismiss. A new call with title "Redeem", message "Use this code now?", button text "REDEEM" and an action gives a 20-size "Redeem" label above the 16-size message and a button reading REDEEM. Pressing it shakes the button, dismisses and runs the action once. Tapping the cancel icon plays the click sound and dismisses without running it.

Several comments become false and have to follow. The file header names only the message being stored before buildLayout, and says either control simply dismisses. The class Javadoc says both controls only close the dialog. The constructor Javadoc mentions only the message. Each gets reworded to cover the title, the button text and the confirm-only action. The remark that only the up image is set on the button style stays true. So does the note on Stack ordering, since the holder still receives the same two tables in the same order.

A test should pin down four things. The two-argument constructor produces a button whose text is CLOSE and has no title label. The confirm button runs the action exactly once even when clicked twice. The cancel icon never runs it. A null button text falls back to CLOSE. Checking that a null or empty title adds no label would guard the common notice case against a stray blank row.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-given message on a panel image scaled to the screen width, with a CLOSE button
- * inside the panel and a cancel icon layered over it in a Stack. Either control dismisses the
- * dialog. The constructor stores the message before calling buildLayout, which also reads metrics,
+ * Shows a caller-given message, with an optional title above it, on a panel image scaled to the
+ * screen width, with a confirm button (labelled CLOSE unless the caller names it) inside the panel
+ * and a cancel icon layered over it in a Stack. Either control dismisses the dialog; only the
+ * confirm button also runs the caller's optional action. The constructor stores the title,
+ * message, button text and action before calling buildLayout, which also reads metrics,
  * resources and uiAtlas; only buildUi sets these, so buildUi must run first.
  */
 package best.pro.bulbsmash.screens;
@@ -29,10 +31,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Dialog that shows a wrapped message on a panel with a CLOSE button
- * and a cancel icon, both of which close the dialog.
+ * Dialog that shows a wrapped message, optionally headed by a title, on a panel with a
+ * confirm button and a cancel icon. Both close the dialog; the confirm button also runs
+ * an optional action supplied by the caller.
  */
 public class MessageDialog extends ScrollScreen {
+
+    /**
+     * Text of the confirm button when the caller does not choose one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "CLOSE";
 
     /**
      * The game atlas, used only for the cancel icon; uiAtlas supplies the green button.
@@ -44,12 +52,50 @@
     private TextureAtlas uiAtlas;
 
     /**
-     * Back handling is requested before the layout is built; the message must already be stored,
-     * because buildLayout reads it.
+     * Optional heading shown above the message; null or empty shows none.
+     */
+    private String title;
+
+    /**
+     * Label of the confirm button inside the panel.
+     */
+    private String buttonText;
+
+    /**
+     * Run after the dialog is dismissed through the confirm button only; may be null.
+     */
+    private Runnable confirmAction;
+
+    /**
+     * Set once confirmAction has run, so repeated taps during dismissal run it only once.
+     */
+    private boolean confirmActionRun;
+
+    /**
+     * Plain notice with no title, a CLOSE button and no action.
      */
     public MessageDialog(BaseScreen game, String message) {
+        this(game, null, message, DEFAULT_BUTTON_TEXT, null);
+    }
+
+    /**
+     * Titled notice with a CLOSE button and no action.
+     */
+    public MessageDialog(BaseScreen game, String title, String message) {
+        this(game, title, message, DEFAULT_BUTTON_TEXT, null);
+    }
+
+    /**
+     * Back handling is requested before the layout is built; the title, message, button text and
+     * action must already be stored, because buildLayout reads them. A null buttonText falls back
+     * to CLOSE, and confirmAction runs only when the confirm button closes the dialog.
+     */
+    public MessageDialog(BaseScreen game, String title, String message, String buttonText, Runnable confirmAction) {
         super(game);
+        this.title = title;
         this.message = message;
+        this.buttonText = buttonText == null ? DEFAULT_BUTTON_TEXT : buttonText;
+        this.confirmAction = confirmAction;
 
         requestBack(true);
         buildLayout();
@@ -90,6 +136,20 @@
         style.font = messageFont;
         style.fontColor = Color.b;
 
+        if (title != null && title.length() > 0) {
+            DistanceFieldFont titleFont = DistanceFieldFont.create(FontType.Normal, 20);
+            Label.LabelStyle titleStyle = new Label.LabelStyle();
+            titleStyle.font = titleFont;
+            titleStyle.fontColor = Color.b;
+
+            // The title uses the same cell settings as the message so both line up in the panel.
+            Label titleLabel = new Label(title, titleStyle);
+            titleLabel.a(true);
+            titleLabel.a(1);
+
+            panel.add(titleLabel).a(panelWidth * 0.78f).g().h();
+        }
+
         Label label = new Label(message, style);
         label.a(true);
         label.a(1);
@@ -112,12 +172,12 @@
         // Only the up image is set, so the pressed state shows only through downFontColor.
         buttonStyle.up = button;
 
-        final TextButton closeButton = new TextButton("CLOSE", buttonStyle);
+        final TextButton closeButton = new TextButton(buttonText, buttonStyle);
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ActorEffects.playShake(closeButton, getTweenManager());
-                dismiss();
+                close(true);
             }
         });
 
@@ -143,7 +203,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.playClick();
-                dismiss();
+                close(false);
             }
         });
 
@@ -152,4 +212,17 @@
         holder.add(b2);
         holder.add(panelBtn3);
     }
+
+    /**
+     * Dismisses the dialog and, when the confirm button was used, runs the caller's action once.
+     * The action runs after dismiss so it may open another dialog or change screens.
+     */
+    private void close(boolean confirmed) {
+        dismiss();
+
+        if (confirmed && confirmAction != null && !confirmActionRun) {
+            confirmActionRun = true;
+            confirmAction.run();
+        }
+    }
 }
